A card account can say how much can be spent in total and how much of that is the client's own money, but nothing about the credit in between. An account with nothing on it and a limit of 500 looks the same as one that owes 500 out of 1000. Please let screens ask a card contract how much of the credit limit is in use, how much is left, and how much debt goes beyond the limit. Code holding any contract should also be able to ask whether it is using credit. Existing balance figures must stay as they are.

Two money figures come from the contract today. availableBalance adds the balance and creditLimit, counting null as zero on either side, and getOwnBalance returns the balance clamped at zero from below. Both are sound for what they promise, but each discards something. The sum hides how it is made up, and the clamp drops the size of any debt. The credit part of the account therefore has to be worked out again by whoever needs it.

The loss is easy to show. With a balance of 0 and a limit of 500, availableBalance is 500 and getOwnBalance is 0. With a balance of -500 and a limit of 1000, the results are again 500 and 0. The first client has borrowed nothing and the second has used half the limit, yet the two figures agree exactly. With the new members the first case gives 0 used and 500 left, while the second gives 500 used and 500 left.

There is already a usedCreditLimit field, and returning it directly is the obvious shortcut. I prefer not to. It is a nullable Int mapped from JSON, so it can be absent, and nothing beside it ties its value to the balance. The figures shown next to each other on a screen should agree, and that is only certain when they all come from the same balance and limit that availableBalance uses. The field keeps its name, type and mapping, and gains a comment saying that the calculated figure can differ from it.

I split a negative balance into two parts. The part the limit covers is the used credit, and the rest is debt over the limit. Remaining credit is the limit minus the used part. For a limit of zero or more this gives a useful identity: own balance plus remaining credit minus over-limit debt equals availableBalance. Take a balance of -1200 and a limit of 1000: availableBalance is -200 today and stays so, and the new figures are 1000 used, 0 left and 200 over. Without the third figure, a client past the limit would look the same as one exactly at it.

The edges follow from clamping both inputs once, in two private helpers. A null or positive balance means no debt, so nothing is used and the whole limit remains. A null limit counts as zero, as it already does in the sum, so a balance of -300 then gives no used credit and 300 of uncovered debt. A negative limit makes no sense as credit and is treated as none, which keeps used and remaining credit from going below zero. The identity does not hold in that odd case, because availableBalance still adds the raw value, and I leave that result alone. The limit is widened to Long before it is compared with the debt.

The object can also stand for a single card, so I have to decide which balance applies then. availableBalance and getOwnBalance read the inherited balance without asking about the mode, and the new figures do the same. Mixing sources would break the identity, so I state this in the comment at the top of the file. The amounts also keep the unit of the existing ones: CardModel divides getOwnBalance by 100.0 to fill ownFunds, and a caller of the new figures should convert in the same way.

Some code probably handles contracts through the base type, and isCard already serves that need with an extension on BaseContract. I follow it with a similar question about credit, which is false for anything that is not a card contract. It asks about used credit only, so debt on an account with no limit does not count as using credit.

A test should pin the balance and limit pairs above, plus a balance of -1000 against a limit of 1000, where remaining credit and over-limit debt are both 0. It should also check the null balance, the null limit and the identity for several ordinary pairs, and confirm that availableBalance and getOwnBalance return what they return now.

@@ -5,7 +5,8 @@
  * account fields here and to BaseContract. The card setter copies the card's visibility into the
  * inherited isVisible flag only at the moment of assignment. The copy constructor copies the
  * account-level fields only, so card, cards, isOwner, refund and product option data keep their
- * defaults.
+ * defaults. The credit figures (used, available and over the limit) are worked out from the balance
+ * and creditLimit of this object in both modes; none of them is read from the card.
  */
 package by.elsaro.core.model.contract.card
 
@@ -53,6 +54,10 @@
     @SerializedName("isOwnAccount")
     @Expose
     var isOwnAccount: String? = null
+    /**
+     * Kept as received, and null when the JSON omits it. getUsedCredit works from the balance and
+     * creditLimit instead, so the two can differ.
+     */
     @SerializedName("usedCreditLimit")
     @Expose
     var usedCreditLimit: Int? = null
@@ -152,6 +157,35 @@
         return (super.balance ?: 0L) + (creditLimit?.toLong() ?: 0L)
     }
 
+    /**
+     * Part of the credit limit taken up by a negative balance, never more than the limit: for
+     * example, a balance of -500 and a limit of 1000 give 500. A null or positive balance gives 0.
+     */
+    fun getUsedCredit(): Long = minOf(getDebt(), getUsableCreditLimit())
+
+    /**
+     * Part of the credit limit that is still free: for example, a balance of -300 and a limit of
+     * 1000 give 700, while -1200 and 1000 give 0.
+     */
+    fun getAvailableCredit(): Long = getUsableCreditLimit() - getUsedCredit()
+
+    /**
+     * Debt that the credit limit does not cover: for example, a balance of -1200 and a limit of
+     * 1000 give 200. Without a limit the whole debt is returned.
+     */
+    fun getOverLimitDebt(): Long = getDebt() - getUsedCredit()
+
+    private fun getDebt(): Long {
+        // A negative balance as a positive amount: -300 gives 300, while null or 1200 give 0.
+        val balance = super.balance ?: return 0
+        return if (balance < 0) -balance else 0
+    }
+
+    private fun getUsableCreditLimit(): Long {
+        // A null or negative limit counts as no limit.
+        return maxOf(creditLimit?.toLong() ?: 0L, 0L)
+    }
+
     fun getOwnBalance(): Long {
         // Clamps the result at zero from below: null or -300 give 0, while 1200 stays 1200.
         val balance = super.balance ?: return 0
@@ -274,3 +308,7 @@
 
 // True when the contract represents a single card rather than a card account
 fun BaseContract.isCard(): Boolean = this is CardContract && isSimpleCardContract()
+
+// True when the contract is a card contract whose balance takes up some of its credit limit; debt
+// without any limit does not count
+fun BaseContract.isUsingCredit(): Boolean = this is CardContract && getUsedCredit() > 0
